When someone types part of a subject name, the suggestion rows show matching names as uniform plain text. Matching works anywhere in the name, so with several similar subjects it is hard to see why a row is offered or which row fits. Please make every part of a suggested name that matches the typed text stand out in bold, ignoring case as the search does. The bold must always belong to the list on screen, even when a later query finds nothing. Which subjects are found, their order and their wording should stay the same.

Each row is filled by `textView.setText(bean.getE_sub_name())`, which hands the raw name to the view. The filter, meanwhile, accepts a subject when its lower-cased name contains the lower-cased constraint, so the match may begin anywhere. Nothing about where it matched reaches the row. A user who types a short fragment gets a column of uniform names and has to search each one by eye to find the reason it is there.

The cause is simply that `getView` does not know the query. The constraint is available to `performFiltering` and `publishResults`, and neither keeps it. So I need to remember one string in the adapter and use it when a row is bound. The bean and the row layout do not need to change, because bold can be carried by the text itself as a span on the characters.

Which query to remember matters more than it first seems. `publishResults` replaces the list only when `results.count > 0`, and otherwise the previous suggestions stay on screen. If I stored the constraint on every call, typing "math" and then "mathz" would leave the rows for "math" in place while the stored text became "mathz", and the bold would vanish from rows that have not changed. I therefore set `shownQuery` inside that same condition, right where the list is swapped, so the query and the rows always belong together.

That placement also settles two other questions. A null constraint leaves the count at 0, so the branch is not entered and `constraint.toString()` is never called on null. And `performFiltering`, which the header comment places off the main thread, does not touch the new field. It is written in `publishResults` and read while rows are bound, both of which belong to the main thread, so no locking is called for.

For finding the position I want the same rule the filter uses, not a second version of it. Today the rule is written inline as a `contains` on two lower-cased strings. I move it into a small static method, `findMatch`, which returns an index, and the filter then asks whether that index is at least 0. For a search from position 0 this accepts exactly the names `contains` accepts, so the selection does not shift. The comment that explains the match in terms of `contains()` has to be reworded along with it.

Take the query "math" and the subject "Applied Mathematics". At present the subject is accepted and its row receives a plain string with no emphasis. With the new lines it is still accepted, `findMatch` returns 8, and the characters from 8 up to 12, "Math", become bold. The next search starts at 12, finds nothing and ends the loop. The characters keep their own case, because the span is laid over the original name and not over the lower-cased copy.

A name can also match more than once. With "ma" and "Grammar and Mathematics", the filter is satisfied by the first hit, and marking only that one would put the bold in the middle of "Grammar" while leaving the more interesting word alone. I mark every occurrence that does not overlap an earlier one, here 4 to 6, 12 to 14 and 17 to 19. Each stretch needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

The empty query needs care. An empty constraint matches every non-null name, so it does reach `publishResults` and becomes the shown query. A loop that steps forward by the length of the query would then never advance. `highlightMatches` returns the plain name when `shownQuery` is empty, which is also the right look, since nothing was typed. The field starts as an empty string, so rows bound before any search look as they do now.

Lower-casing can change the length of a string. A capital dotted I turns into two characters under most locales, after which an index in the lower-cased name no longer points at the same letter in the original, and the end could even fall past the text, which `setSpan` rejects with an exception. When the two lengths differ I return the name without emphasis. Losing the bold on such a name is a fair price against marking the wrong letters. The query is lower-cased before its length is taken, so the end of each stretch is measured in the same terms as its start.

A bean with a null name is passed straight to `setText` today, and the view accepts null. The filter drops such beans, but they can still be in the list before any search, so `highlightMatches` returns null for a null name and the row behaves as before. Recycled rows need no cleanup either: every bind with a bean sets the whole text anew, so spans from an earlier subject cannot linger.

I considered wrapping the match in HTML and parsing it, but then any markup characters in a subject name would have to be escaped. I also thought about putting the feature behind a switch. The request is for the emphasis itself, though, and a switch that is off would change nothing for `AddAttendanceActivity`, which constructs the adapter. The constructor keeps its parameters, so that call compiles untouched and simply gets the new look. Bold also avoids choosing a colour that might clash with whatever layout the activity passes in.

A test should bind a row after filtering by "math" and check that the text still reads "Applied Mathematics", with a single bold span from 8 to 12. It should check all three spans for "ma", no spans after an empty query, and the unchanged bold after "math" is followed by a query without matches. A name whose lower-cased form is longer should come out plain and without an exception. Finally, the list of accepted subjects for a few mixed-case queries should be pinned, because the filter now goes through `findMatch`.

@@ -3,12 +3,16 @@
  * while tempItems keeps the full set that nameFilter searches. On each query, performFiltering
  * runs off the main thread and collects matches from tempItems. publishResults then clears the
  * shown list and refills it with those matches, and each row displays the subject's e_sub_name
- * text.
+ * text, with every part that matches the query in bold.
  */
 package in.android.gisadmin.attendance.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
      * filtering never loses subjects from later searches.
      */
     private List<StudySubBean> tempItems, suggestions;
+    /**
+     * The query that produced the list now on screen, empty before the first search. It changes
+     * only together with that list, so a query without matches does not alter the bold parts.
+     */
+    private String shownQuery = "";
 
     public SubjectSuggAdapter(Activity context, int resource, ArrayList<StudySubBean> items) {
         // The superclass gets its own copy, so clear() and add() in publishResults change only
@@ -57,9 +66,46 @@
         // If the layout has no R.id.textView, or the position holds no bean, the row is returned
         // without setting any text.
         if (bean != null && textView != null) {
-            textView.setText(bean.getE_sub_name());
+            textView.setText(highlightMatches(bean.getE_sub_name()));
         }
         return view;
+    }
+
+    /**
+     * Returns the name with every part that matches shownQuery in bold. The characters themselves
+     * stay as they are. For example, "math" marks the "Math" of "Applied Mathematics".
+     */
+    private CharSequence highlightMatches(String name) {
+        // An empty query matches everywhere, so there is no part to point out.
+        if (name == null || shownQuery.isEmpty()) {
+            return name;
+        }
+        // A few letters become longer or shorter in lower case. Positions found in the lower-cased
+        // name would then not fit the original, so such a name is shown plain.
+        if (name.toLowerCase().length() != name.length()) {
+            return name;
+        }
+        String query = shownQuery.toLowerCase();
+        SpannableString text = new SpannableString(name);
+        int start = findMatch(name, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Setting the same span object again would only move it, so each part gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, query, end);
+        }
+        return text;
+    }
+
+    /**
+     * Finds the query in the name, ignoring case, at or after the given position. Both the filter
+     * and the bold parts use it, so they always agree on what matches.
+     *
+     * @return the position in the lower-cased name, or -1 if there is no match
+     */
+    private static int findMatch(String name, String query, int from) {
+        return name.toLowerCase().indexOf(query.toLowerCase(), from);
     }
 
     @Override
@@ -80,11 +126,11 @@
             FilterResults filterResults = new FilterResults();
             // A null constraint leaves count at 0 and values null, which publishResults treats as
             // no change. Otherwise, "math" matches both "Mathematics" and "Applied Mathematics",
-            // since both sides are lower-cased before contains().
+            // since findMatch ignores case and accepts a match at any position.
             if (constraint != null) {
                 List<StudySubBean> suggestions = new ArrayList<>();
                 for (StudySubBean bean : tempItems) {
-                    if (bean.getE_sub_name() != null && bean.getE_sub_name().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (bean.getE_sub_name() != null && findMatch(bean.getE_sub_name(), constraint.toString(), 0) >= 0) {
                         suggestions.add(bean);
                     }
                 }
@@ -101,6 +147,9 @@
             // previous suggestions on screen.
             if (results != null && results.count > 0) {
                 List<StudySubBean> filterList = new ArrayList<>((List<StudySubBean>) results.values);
+                // Remembered only here, where the list is replaced, so that the bold parts always
+                // belong to the rows on screen. A non-empty result implies a non-null constraint.
+                shownQuery = constraint.toString();
                 clear();
                 for (StudySubBean bean : filterList) {
                     add(bean);
